drawTint passes the red, green, blue and alpha values to the vertex colour unchecked. A fade that overshoots below 0 or above 1 can then wrap to the wrong colour or opacity, so an effect that should vanish can flash solid. Out-of-range or NaN channels should saturate at the nearest valid end instead.

drawTint takes the four colour channels as floats and hands them straight to m_85950_ for every vertex of the group. The vertex consumer probably turns each channel into an int by multiplying by 255 and then stores only the low byte. That works for values in 0..1 and goes wrong outside that range. Callers that animate alpha, such as effects fading in or out, can easily step a little past either end. Take an alpha of -0.02: it becomes about -5 and is stored as byte 251, so a nearly vanished effect suddenly draws almost opaque. An alpha of 1.2 becomes 306 and is stored as 50, so an effect meant to be at full strength turns faint. The same wrap would hit the tint channels.

I want to fix this in drawTint itself, not at each call site. That one method is where every group of every model gets its colour, and draw already forwards to it with a white tint. I add a small private helper that brings one channel into 0..1 and apply it to all four parameters once, before the loop. The clamp then costs four calls per draw, not four per vertex. I write the helper as "if not greater than zero, return 0, else the minimum of the value and 1". A plain Math.max/Math.min pair would let NaN through unchanged. With this form NaN and negatives both fall to 0, which seems the safest reading of a broken fade value.

Values already inside the range pass through untouched, so every present caller draws exactly as before. The tint of 0, .5, .5 with alpha 1 that the sonic effect uses is a good example: each of those channels lies within 0..1 and comes out unchanged. Only out-of-range input now behaves differently, and that is the point of the change. Light, overlay and the mesh lookup are not involved.

A test should check that -0.02 and NaN map to 0, that 1.2 maps to 1, and that 0, 0.5 and 1 come back as given.

@@ -31,6 +31,18 @@
     private EldritchMeshes() {}
 
     /**
+     * Brings one colour channel into 0..1. The vertex colour keeps one byte per channel, so a value
+     * past either end would wrap instead of saturating: a fade that overshoots to -0.02 would turn
+     * nearly opaque. NaN counts as 0.
+     */
+    private static float unit(float value) {
+        if (!(value > 0)) {
+            return 0;
+        }
+        return Math.min(value, 1);
+    }
+
+    /**
      * Synchronized so two threads asking for the same new model read it once. If the read throws,
      * computeIfAbsent stores nothing, so the next call tries the file again.
      */
@@ -55,6 +67,11 @@
                                 int light, int overlay, float red, float green, float blue, float alpha) {
         VertexConsumer out = TCRenderTypes.buffer(buffers, type);
         PoseStack.Pose pose = poses.m_85850_();
+        // Out-of-range channels saturate rather than wrap, so callers may overshoot a fade safely.
+        red = unit(red);
+        green = unit(green);
+        blue = unit(blue);
+        alpha = unit(alpha);
         // A group name the model lacks gives an empty list, so nothing is drawn and no error is
         // raised.
         for (ScannerMesh.Vertex vertex : mesh(model).groups().getOrDefault(group, List.of())) {
